Turning off bold, italic or underline for part of a styled passage strips the style from the whole passage. Someone who bolds a sentence and then wants one word in it plain has to restyle everything around that word. Switching a style off should affect only the selected characters, and the text on either side should keep its formatting.

Both toggles find the spans that overlap the selection and call removeSpan on each match. A span is a single object with one start and one end, so removing it drops the style from everything it covers, however little of it is selected. The comment in toggleStyle says as much: with bold over 0..10 and 2..5 selected, all ten characters lose bold. This matters in practice, since PaaEditListingBaseActivity attaches the editor to its description field, where making one word in a bold line plain again is an ordinary thing to want.

The style has to come off the selection only, so whatever part of the span lies before start or after end must stay styled. I read the span's bounds and flags before removing it, then put the span back from its old start up to start if it began earlier, and cover end up to its old end if it ran further. One object cannot occupy two separate ranges, so when the span sticks out on both sides the second piece needs its own instance. The caller supplies that instance, because only the caller knows whether it is a StyleSpan with a given style or an UnderlineSpan. CharacterStyle.wrap looks tempting as a generic copy, but it returns a wrapper that is not a StyleSpan or UnderlineSpan, so the next getSpans lookup for those classes would miss it.

With bold over 0..10 and 2..5 selected, the present code leaves no bold at all; the new code leaves bold on 0..2 and 5..10. With underline over 0..5 and 3..8 selected, the present code clears the underline completely, while the new code keeps it on 0..3 and leaves 3..8 plain. When the selection covers the whole span, neither side condition holds and the span simply goes, as it does today.

I keep the rule for choosing a direction: any matching span that overlaps the selection still means the style is switched off. Requiring the entire selection to be styled first would be a separate behaviour change. The exact style comparison stays too, so a BOLD_ITALIC span is still left alone when BOLD is toggled. The pieces reuse the original span's flags instead of a fixed value, because a keyboard can mark text being composed with an underline of its own, and a leftover piece of that should remain temporary, not turn into real formatting. The two comments describing whole-span removal become untrue and need rewording.

A test should pin down the bounds left after toggling off in the middle of a span, at its start, at its end, across one edge and over all of it, for StyleSpan and UnderlineSpan alike. It should also toggle the same middle selection twice: the pieces at 0..2 and 5..10 only touch 2..5, and getSpans does not return non-empty spans that merely touch a non-empty range, so the second toggle should style the gap again. That leaves three adjacent spans instead of one, which looks the same on screen.

@@ -90,12 +90,12 @@
         }
         Editable text = editText.getText();
         boolean removed = false;
-        // getSpans returns every span overlapping the range, and the whole span is removed: with
-        // bold over 0..10 and 2..5 selected, bold leaves all ten characters. Only an exact style
-        // match counts, so a BOLD_ITALIC span stays when toggling BOLD.
+        // getSpans returns every span overlapping the range, and only the selected part loses the
+        // style: with bold over 0..10 and 2..5 selected, 0..2 and 5..10 stay bold. Only an exact
+        // style match counts, so a BOLD_ITALIC span stays when toggling BOLD.
         for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
             if (span.getStyle() == style) {
-                text.removeSpan(span);
+                cutSpan(text, span, new StyleSpan(style), start, end);
                 removed = true;
             }
         }
@@ -113,13 +113,32 @@
         }
         Editable text = editText.getText();
         UnderlineSpan[] spans = text.getSpans(start, end, UnderlineSpan.class);
-        // Any underline touching the selection makes the toggle remove all of them.
+        // Any underline overlapping the selection makes the toggle clear the selected part.
         if (spans.length > 0) {
             for (UnderlineSpan span : spans) {
-                text.removeSpan(span);
+                cutSpan(text, span, new UnderlineSpan(), start, end);
             }
         } else {
             text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Takes the span off start..end and keeps it on the text it covers outside that range. One span
+     * object can only cover one range, so the part after end is carried by tail, a fresh span of
+     * the same style.
+     */
+    private static void cutSpan(Editable text, Object span, Object tail, int start, int end) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        // The remaining parts keep the flags, so a keyboard's composing underline stays temporary.
+        int flags = text.getSpanFlags(span);
+        text.removeSpan(span);
+        if (spanStart < start) {
+            text.setSpan(span, spanStart, start, flags);
+        }
+        if (spanEnd > end) {
+            text.setSpan(tail, end, spanEnd, flags);
+        }
+    }
 }
